Assigning a zone to every teacher of a district is not reliable. Each teacher is changed in its own autocommitted statement. If one statement fails partway, or a teacher's existing zona_docente row has a null cod_zon and the check throws, the district is left half reassigned. The error is only printed. The returned number is also misleading, because it reflects only the last teacher handled.

The reassignment should succeed for all of the district's teachers or leave zona_docente exactly as it was. The method should return the total rows affected, and 0 whenever nothing was saved.

Today actualizarZonaDocentes opens a connection and reads the cod_doc values of the district from datos_docente. It glues them into a comma-separated cadena and splits that back into an array. For each code it then runs a lookup on zona_docente and picks an update or an insert. The connection is in its default mode, so every one of those statements commits as soon as it runs. Any exception inside the try is printed and swallowed, and dato holds whatever the last statement returned before the failure.

That is where the weakness lies. Suppose the third of five teachers hits an error on the insert. The first two already point at the new zone and the last two never get processed. The caller receives a plain int that cannot tell it any of this. Because dato is overwritten on each pass, the value returned even on success is the count of the last teacher's statement, not of the district.

There is also a concrete way the loop dies by itself. The lookup reads cod_zon with getString, which yields null for a NULL column. The code then calls codzona.equals(""), which throws a NullPointerException. That exception is caught by the outer handler, so one teacher with an empty zone column stops the processing of every teacher after him. A cod_zon that holds an empty string has the opposite problem: the teacher already has a row, but the code goes to the insert branch and gives him a second one.

What I want is for the whole district to be one unit of work. I will switch the connection to manual commit right after obtaining it and commit once the loop finishes. In the catch I will roll back, so a failure anywhere leaves zona_docente as it was. dato will only be assigned after the commit succeeds. That makes the return value honest: 0 means nothing was saved, whether because the district has no teachers or because something failed.

For the return value I will add up the counts of every update and insert instead of overwriting. It then reports the rows touched for the whole district. A teacher with two zona_docente rows still contributes both rows to the update, exactly as the current UPDATE ... WHERE cod_doc = ? already does. I am not changing which rows are touched, only how they are counted. Callers that only test for a value above zero keep working. A caller that relied on the exact number gets the district total, which the task asks for.

The cadena and split dance goes away. A List<String> filled directly from the result set does the same job without the string round trip. It also cannot be confused by a code that contains a comma. That needs java.util.List imported next to ArrayList. I keep the existing SELECT on datos_docente and its debug println untouched in place. The "array " println now prints the size of the list.

The per-teacher work moves into three small private helpers that take the open connection. tieneZonaDocente answers whether the teacher already has any zona_docente row. actualizarZonaDocente runs the existing UPDATE. insertarZonaDocente runs the existing INSERT with est_zon_doc '1'. I considered keeping everything inline and only adding the commit and rollback calls. With the lookup, both branches and the error handling all in one loop body, it is hard to see that the three statements share a connection and a transaction. The helpers also let each PreparedStatement be closed in a finally right after use. Today none of the statements in this method are closed explicitly, and with the connection now held open across the whole loop I prefer not to accumulate them.

tieneZonaDocente decides on row existence, with rs.next(), rather than on the value of cod_zon. That removes the NullPointerException and sends a teacher with a NULL or empty cod_zon to the update branch. The update is what the current comment intends: "update its zone if it has one". The lookup still ignores est_zon_doc, as before. I keep the "AAAAAAAAAAAAAA " debug line. It prints the cod_zon of the first row when one exists, and an empty string when none exists, so the console output looks as it does now.

The rollback itself can throw, for example when the connection has already dropped. If it escaped the catch block it would replace the original error. So I wrap it in its own try and print it, in the same print-and-continue manner the file uses everywhere. In finally I put autocommit back to true before closing. If the factory hands out pooled connections, the next borrower should not inherit manual commit. That call is wrapped the same way so that close still runs. If obtenerConexion itself fails, cnx stays null and neither call is attempted.

A worked example helps. Say teachers 10 and 12 belong to the district, and the target zone is 5. Teacher 10 has one zona_docente row with cod_zon 3, and teacher 12 has none. Today the update for 10 returns 1, the insert for 12 returns 1, and the method returns 1. With the new code both statements run in one transaction, the commit succeeds, and the method returns 2.

Now let the insert for 12 fail. Today teacher 10 is already stored with zone 5 and the method returns 1, which looks like success. With the new code the rollback restores teacher 10 to zone 3 and the method returns 0. If teacher 10's row instead had a NULL cod_zon, today the method prints "AAAAAAAAAAAAAA null", throws on equals, never reaches teacher 12, and returns 0 with nothing changed for 12. The new code updates 10, inserts 12, and returns 2.

One thing still has to be checked: zona_docente is probably an InnoDB table. On a non-transactional engine the rollback would silently do nothing and the all-or-nothing promise would not hold, although the counting and the null fix would still apply. The class comment at the top describes this method's flow, so I extend it to mention the single transaction, the rollback and the summed count. The comment about dato being overwritten on each pass becomes false and goes away with the loop it described.

A test should pin down four things. First, a district with mixed teachers, some with rows and some without, returns the sum of rows and leaves every teacher on the new zone. Second, a teacher with a NULL cod_zon is updated rather than aborting the loop. Third, a forced failure on the last teacher leaves all earlier teachers on their old zone and the method returns 0. Fourth, a district with no teachers returns 0 and changes nothing. It is also worth asserting that the connection's autocommit is true again after both the success and the failure paths.

@@ -5,7 +5,9 @@
  * raised inside the try instead of rethrowing it, and closes the connection in finally. On failure
  * callers therefore get an empty list, 0 or a blank bean. Listing and counting use the same joins
  * and filter, so they cover the same rows; actualizarZonaDocentes first reads the district's
- * teacher codes and then, for each one, chooses between an update and an insert.
+ * teacher codes and then, for each one, chooses between an update and an insert. All of that runs
+ * in a single transaction that is rolled back on failure, and the method returns the sum of the
+ * row counts of every statement, or 0 when nothing was saved.
  */
 package pe.cysarex.horario.MySqlDAO;
 
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 
 import pe.cysarex.horario.Beans.ZonaDistrito;
 import pe.cysarex.horario.DAO.ZonaDistritoDAO;
@@ -214,9 +217,11 @@
 		try {
 			cnx = MySqlDAOFactory.obtenerConexion(base);
 			
-			// Gathers every cod_doc of the district into a comma-separated cadena. For example,
-			// teachers 10 and 12 give "10,12", which is split back into an array below.
-			String codigoDocente = "";
+			// Every change below belongs to one transaction, so either all the teachers of the
+			// district end up in codigoZona or none of them does.
+			cnx.setAutoCommit(false);
+			
+			// Gathers every cod_doc of the district, in the order the database returns them.
 			String consultar = "SELECT cod_doc FROM datos_docente AS dd WHERE dd.cod_dep =? AND " + 
 								"dd.cod_prov=? AND " +
 								"dd.cod_dis=?";
@@ -227,68 +232,102 @@
 			
 			System.out.println("DDDDDDDDDDDDDDD " + consultar);
 			ResultSet rs = st.executeQuery();
-			String cadena = "";
+			List<String> docentes = new ArrayList<String>();
 			while(rs.next()) {
-				codigoDocente = rs.getString("cod_doc");
-				if(cadena.equals("")) cadena = codigoDocente;
-				else cadena = cadena+","+codigoDocente;
-			}
-			
-			String[] array;
-			
-			// For each teacher of the district: update its zone if it has one, otherwise insert it
-			if(!cadena.equals("")) {
-				String codzona = "";
-				array = cadena.split(",");
-				System.out.println("array " + array.length);
-				for(int i=0; i<array.length; i++) {
-					String codDocente=array[i];
-					// The reset is needed so that a zone found for the previous teacher does not
-					// send a teacher without a zona_docente row down the update branch.
-					codzona = "";
-					String queryCons= " SELECT cod_zon FROM zona_docente WHERE cod_doc = ?";
-					PreparedStatement stCons = cnx.prepareStatement(queryCons);
-					stCons.setString(1, codDocente);
-					ResultSet rs2 = stCons.executeQuery();
-					// The lookup ignores est_zon_doc and reads only the first row found.
-					if(rs2.next()) codzona = rs2.getString("cod_zon");
-					System.out.println("AAAAAAAAAAAAAA " + codzona);
-					if(!codzona.equals("")) {
-						// Re-points every zona_docente row of this teacher to codigoZona.
-						String update = "UPDATE zona_docente SET cod_zon=? WHERE cod_doc = ?";
-						System.out.println("actualizarZonaDocentes actualizar " + update);
-						PreparedStatement stUpdate = cnx.prepareStatement(update);
-						stUpdate.setString(1, codigoZona);
-						stUpdate.setString(2, codDocente);
-						// dato is overwritten on each pass, so the method returns the count of the
-						// last teacher's statement only. It returns 0 when the district has no
-						// teachers.
-						dato = stUpdate.executeUpdate();
-					}else {
-						// The inserted row is active ('1'), matching the filter consultarZona
-						// joins on.
-						String insert = "INSERT INTO zona_docente (cod_zon,cod_dep,cod_pro, cod_dis,  cod_doc,est_zon_doc) VALUES " 
-								+ "(?, " 
-								+ "?,"
-								+ "?, "
-								+ "?, " 
-								+ "? , '1')";
-						System.out.println("actualizarZonaDocentes insertar " + insert);
-						PreparedStatement stInsert = cnx.prepareStatement(insert);
-						stInsert.setString(1, codigoZona);
-						stInsert.setString(2, codDepartamento);
-						stInsert.setString(3, codProvincia);
-						stInsert.setString(4, codigoDistrito);
-						stInsert.setString(5, codDocente);
-						dato = stInsert.executeUpdate();
-					}
+				docentes.add(rs.getString("cod_doc"));
+			}
+			System.out.println("array " + docentes.size());
+			
+			// For each teacher of the district: update its zone if it already has a zona_docente
+			// row, otherwise insert one. The counts of every statement are added up, and dato is
+			// only set after the commit, so it stays 0 when the district has no teachers or when
+			// anything fails and the work is rolled back.
+			int total = 0;
+			for (String codDocente : docentes) {
+				if (tieneZonaDocente(cnx, codDocente)) {
+					total += actualizarZonaDocente(cnx, codigoZona, codDocente);
+				} else {
+					total += insertarZonaDocente(cnx, codigoZona, codDepartamento, codProvincia,
+							codigoDistrito, codDocente);
 				}
-			}	
-			
-		}catch(Exception e) {
-			e.printStackTrace();
-		}finally {
-			if (cnx != null) cnx.close();
+			}
+			cnx.commit();
+			dato = total;
+			
+		}catch(Exception e) {
+			e.printStackTrace();
+			// Undoes whatever part of the district was already changed before the failure.
+			if (cnx != null) {
+				try {
+					cnx.rollback();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}finally {
+			if (cnx != null) {
+				try {
+					cnx.setAutoCommit(true);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				cnx.close();
+			}
 		}return dato;
 	}
+
+	// True when the teacher already has at least one zona_docente row. The lookup ignores
+	// est_zon_doc, and a row whose cod_zon is null or empty still counts, so that teacher is
+	// updated instead of getting a second row.
+	private boolean tieneZonaDocente(Connection cnx, String codDocente) throws Exception {
+		String queryCons= " SELECT cod_zon FROM zona_docente WHERE cod_doc = ?";
+		PreparedStatement stCons = cnx.prepareStatement(queryCons);
+		try {
+			stCons.setString(1, codDocente);
+			ResultSet rs = stCons.executeQuery();
+			boolean existe = rs.next();
+			System.out.println("AAAAAAAAAAAAAA " + (existe ? rs.getString("cod_zon") : ""));
+			return existe;
+		} finally {
+			stCons.close();
+		}
+	}
+
+	// Re-points every zona_docente row of the teacher to codigoZona and returns how many rows the
+	// statement reports.
+	private int actualizarZonaDocente(Connection cnx, String codigoZona, String codDocente) throws Exception {
+		String update = "UPDATE zona_docente SET cod_zon=? WHERE cod_doc = ?";
+		System.out.println("actualizarZonaDocentes actualizar " + update);
+		PreparedStatement stUpdate = cnx.prepareStatement(update);
+		try {
+			stUpdate.setString(1, codigoZona);
+			stUpdate.setString(2, codDocente);
+			return stUpdate.executeUpdate();
+		} finally {
+			stUpdate.close();
+		}
+	}
+
+	// The inserted row is active ('1'), matching the filter consultarZona joins on.
+	private int insertarZonaDocente(Connection cnx, String codigoZona, String codDepartamento,
+			String codProvincia, String codigoDistrito, String codDocente) throws Exception {
+		String insert = "INSERT INTO zona_docente (cod_zon,cod_dep,cod_pro, cod_dis,  cod_doc,est_zon_doc) VALUES " 
+				+ "(?, " 
+				+ "?,"
+				+ "?, "
+				+ "?, " 
+				+ "? , '1')";
+		System.out.println("actualizarZonaDocentes insertar " + insert);
+		PreparedStatement stInsert = cnx.prepareStatement(insert);
+		try {
+			stInsert.setString(1, codigoZona);
+			stInsert.setString(2, codDepartamento);
+			stInsert.setString(3, codProvincia);
+			stInsert.setString(4, codigoDistrito);
+			stInsert.setString(5, codDocente);
+			return stInsert.executeUpdate();
+		} finally {
+			stInsert.close();
+		}
+	}
 }
